This screen opens one registration step for whoever launches it, but the launcher never learns how that step ended. It closes itself when the user comes back, always with no result, so a caller waiting for a result cannot tell a finished step from one the user backed out of, or which step it was. It should pass the step screen's result code and data back, tagged with the step number. It should also survive being recreated while the step is open, so the result is not lost and the step does not open a second time.

Today the activity is a trampoline. On its first resume it reads "user_regist_step" from the extras, falling back to 0 when the bundle is missing, and starts one of the RegisterBind screens through startStepActivity, which calls plain startActivity. On the next resume stepStarted is already true, so it calls finish() and returns. Nothing calls setResult anywhere in the class. A launcher that uses startActivityForResult therefore always gets RESULT_CANCELED with null data, whatever the step screen did.

The cause is the plain startActivity. The step screen has no link back to this activity, so any result it sets is thrown away. To pass a result on, the step screen has to be started with startActivityForResult. Its outcome has to be caught in onActivityResult, kept, and handed on through setResult just before the existing finish() in the stepStarted branch. The timing works without extra effort. When the step screen closes, onActivityResult runs on this activity before onResume, so by the time the finish branch runs, the stored code and data are already in place.

I keep two fields, stepResultCode starting at RESULT_CANCELED and stepResultData starting at null, and a private request code constant. onActivityResult only accepts results whose request code matches, so anything else that BaseActivity might start is not mistaken for the step's outcome. I call super.onActivityResult first so any handling in BaseActivity still runs. RESULT_CANCELED is inherited from Activity, which BaseActivity probably extends, since the class already uses setContentView, getIntent and finish. No new import is needed because Intent and Bundle are already imported.

For the result itself, I build a fresh Intent, copying the step's data when there is some, and put the step number under the same "user_regist_step" key the launcher used. Reusing that key means a caller that opens several steps can tell them apart without learning a new name. I copy rather than change the step's own Intent so the object the framework passed in is not altered.

I could have forwarded only the result code and left the data alone. That loses the step number whenever a step screen sets no data, which is probably the usual case. I could also have made each RegisterBind screen set its result on this activity directly, but that means changing twelve other classes. Keeping the job in the trampoline matches what it already does.

Recreation is the other half. If the system destroys this activity while a step screen is on top, the new instance starts with stepStarted false. When the step closes, onActivityResult delivers the result, and then onResume sees stepStarted false and opens the step screen a second time, dropping the result. I fix this with onSaveInstanceState, which stores step and stepStarted, and with onCreate, which restores them when savedInstanceState is not null. The result code does not need saving, because on a recreated instance onActivityResult still runs after onCreate and before onResume. These are instance-state keys private to this class and are not written to any lasting storage.

Two worked examples. A launcher passes step 3 and RegisterBindCityActivity finishes after calling setResult(RESULT_OK) with no data, if it does so. Today the launcher gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK and an Intent whose "user_regist_step" is 3. A launcher passes step 42 instead. The switch matches no case, so nothing is started, and on the next resume the activity finishes. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with an Intent carrying 42. That is one difference a caller can notice: the result data is no longer null, even when cancelled. Launchers that use plain startActivity, like the test that launches it through AppRun with a bare Intent, see no change. That test has no extras, so step stays 0 and RegisterBindGender is still started first.

The comments have to match. The header says that coming back closes the activity, and the comment in onResume says the same. Both need to say that the step's result is passed on. The comment above the switch says that an unknown number starts nothing and the next resume closes the activity. It should add that the close comes with a cancelled result. The comment about a missing bundle falling back to 0 stays true.

A test should launch with step 3 for a result, let the step screen finish with RESULT_OK, and check that the launcher gets RESULT_OK and step 3 in the data. A second case should use an unknown step and check for RESULT_CANCELED with the step number in the data. A third should recreate the activity while the step screen is open, then check that the step screen is not started again and that the result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Entry point that opens one registration step. On its first resume it joins ActivityStack, reads
- * the step number from the launching intent and starts the matching screen. When the user comes
- * back to it, it closes itself.
+ * the step number from the launching intent and starts the matching screen for a result. When the
+ * user comes back to it, it closes itself and passes the step screen's result code and data on to
+ * its own caller, with the step number added under "user_regist_step".
  */
 package com.prilavia.date.activity;
 
@@ -14,28 +15,59 @@
 import com.prilavia.date.utils.Logger;
 
 public class StepContentActivity extends BaseActivity{
+	private static final int REQUEST_STEP = 1;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_STEP_STARTED = "state_step_started";
 	private int step = 0;
 	private boolean stepStarted = false;
+	private int stepResultCode = RESULT_CANCELED;
+	private Intent stepResultData = null;
 	private void startStepActivity(Class<?> cls){
 		Intent intent = new Intent(this, cls);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_STEP);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_step_content);
+		// After recreation, remember that the step is already open so it is not started twice.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			stepStarted = savedInstanceState.getBoolean(STATE_STEP_STARTED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_STEP_STARTED, stepStarted);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Keep the step screen's outcome; onResume hands it on before closing.
+		if (requestCode == REQUEST_STEP) {
+			stepResultCode = resultCode;
+			stepResultData = data;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume; the activity is added to ActivityStack once and the step is
-		// launched only on the first resume. A later resume, back from the step, closes it.
+		// launched only on the first resume. A later resume, back from the step, closes it and
+		// passes the step's result on, tagged with the step number.
 		if (!ActivityStack.activities.contains(this)) {
 			ActivityStack.activities.add(this);
 		}
 		if (stepStarted) {
+			Intent result = stepResultData != null ? new Intent(stepResultData) : new Intent();
+			result.putExtra("user_regist_step", step);
+			setResult(stepResultCode, result);
 			finish();
 			return;
 		}
@@ -52,7 +84,7 @@
 		}
 		
 		// Steps 0 to 11 map to the registration screens in order. Any other number starts nothing,
-		// and the next resume closes this activity.
+		// and the next resume closes this activity with a cancelled result.
 		switch (step) {
 		case 0:
 			startStepActivity(RegisterBindGender.class);
